On a small screen, or one with a large task bar, the input windows opened by this action can be bigger than the space available. Their size and their minimum size are fixed without regard to the screen, so an edge can lie under a task bar or off the display, and the user cannot shrink the window far enough to reach it. The window should open no larger than the usable part of the front frame's screen, entirely inside that part, and its minimum size should never exceed it. Sizes stay as they are wherever there is room; a window that would overlap a task bar moves clear of it.

When an opening event arrives, the window gets a size derived from the panel's preferred size, and the height is cut back to kMaxHeight if it goes above that. The result goes straight to setSize, then a minimum of kMinWidth by kMinHeight is set, and the window is placed relative to the front frame. Nothing in that sequence asks how large the screen is. The bounds are reasonable on an ordinary desktop, but they are plain constants, and a display with little room simply breaks the assumption behind them.

The minimum size makes it worse. It is always 400 by 300, so if the usable space is smaller than that in either direction, the user has no way to pull the window back to a size that fits. Calling setMinimumSize also enlarges a window that is currently smaller than the minimum. Shrinking only the initial size would therefore be undone one statement later on a very small display. The size and the minimum have to respect the same limit.

Position is the third part. setLocationRelativeTo does try to keep a window on the display, but it works against the full bounds of the screen and takes no account of the insets a task bar or menu bar reserves. A window that is small enough can still land partly under such a bar. If I only reduce the size, a window exactly as tall as the usable area can still be placed a few rows too high or too low, so fitting the size without checking the location leaves the job half done.

I want one rectangle that describes the usable area, and to use it for all three. It comes from the bounds of the graphics configuration minus the insets the toolkit reports for it. The configuration should be the front frame's, because that is the frame the window is placed against, and on a machine with two displays the default screen may be the wrong one. If there is no front frame, or it has no configuration, I fall back to the default screen, which is also where setLocationRelativeTo centres a window when it is given null.

The obvious alternative is to lower the constants until they suit small displays. That would shrink windows for everybody and would still be a guess about the next screen. Another is to put the screen into the existing comparisons against the minimum and maximum. Taking the smaller of the already clamped size and the usable size gives the same result, since the screen must win over both bounds anyway, and it leaves those comparisons alone. So the screen limit goes after the clamping, just before setSize.

Take a screen of 1024 by 600 with a 40 row task bar at the bottom, so the usable area is 1024 by 560. A tall panel whose width comes out at 720 has its height cut to kMaxHeight, which is 600. Today the window is set to 720 by 600, and wherever it goes on that screen 40 of its rows have no usable space. With the new lines the height becomes the smaller of 600 and 560, so the window is 720 by 560. The minimum stays 400 by 300, because both values fit.

Now put the same bar at the top, so the usable area starts at row 40 and is still 560 high. If the placement relative to the front frame yields row 20 for that 560 high window, its title bar is partly covered. The correction takes the lowest permitted top edge, 40 plus 560 minus 560, which is 40, and then keeps the row between 40 and 40, so the window moves down to row 40. At the other extreme, a usable area of 320 by 240 gives a window and a minimum size of 320 by 240, where today the minimum alone forces 400 by 300.

On a roomy screen little changes. With 1920 by 1040 usable, a window of 400 by 530 keeps that size and the 400 by 300 minimum. The location changes only when the window would otherwise reach outside the usable area, for example when the front frame sits right beside a task bar, and then only by the distance needed. The arithmetic uses the origin of the area, so a second display to the left, with negative coordinates, works without special treatment.

This does not make an oversized panel scroll. If the usable height is below what the panel wants, its layout has to cope with less room, just as it already must when kMaxHeight applies. GenericWindowAction extends this class, takes part through createPanel and reads its panel back through getPanel; the signatures stay the same, so it should need no attention. The two helpers can be private and static, since they depend only on their arguments.

A test should pin down the 560 row case, the 320 by 240 case for both size and minimum, and a large screen where the size is untouched. For placement it should cover a bar at the top, a bar at the bottom and an area with a negative origin. A real display is awkward to control in a test, so the rectangles are probably best checked through the position logic with a window of known size, plus a manual look with the task bar moved to different edges. The missing front frame deserves one check as well, because it takes the fallback path.

@@ -4,7 +4,7 @@
  * actionPerformed and are sorted by isPanelOpenActionEvent. The window and panel fields are
  * replaced on each open and exposed to subclasses through getters. Opening creates the dialog,
  * builds the panel, runs postPanelCreationProcessing, then adds, sizes, positions and shows the
- * window.
+ * window. Size and position are kept within the usable area of the front frame's screen.
  */
 package com.brilevel.corex.actions;
 
@@ -12,7 +12,13 @@
 import com.brilevel.coreui.panels.DefaultInputWindowOwner;
 import com.brilevel.coreui.panels.InputDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,7 +35,8 @@
     private String mWindowTitle;
 
     /**
-     * Bounds for the initial window size; the minimum also becomes the window's minimum size.
+     * Bounds for the initial window size; the minimum also becomes the window's minimum size. Where
+     * the usable area of the screen is smaller than a bound, the usable area applies instead.
      */
     private static final int kMinWidth = 400;
     private static final int kMinHeight = 300;
@@ -75,14 +82,53 @@
 	    } else if (preferredSize.height > kMaxHeight) {
 	        preferredSize.height = kMaxHeight;
 	    }
+	    Component frontFrame = FrontFrame.getFrontFrame();
+	    Rectangle usableArea = getUsableScreenArea(frontFrame);
+	    // The screen has the last word: with 560 usable rows, a height clamped to 600 drops to 560.
+	    preferredSize.width = Math.min(preferredSize.width, usableArea.width);
+	    preferredSize.height = Math.min(preferredSize.height, usableArea.height);
 	    mWindow.setSize(preferredSize);
-	    // Keeps the user from shrinking the window below 400 by 300.
-	    mWindow.setMinimumSize(new Dimension(kMinWidth, kMinHeight));
-	    mWindow.setLocationRelativeTo(FrontFrame.getFrontFrame());
+	    // Keeps the user from shrinking the window below 400 by 300, or below the usable area where
+	    // that is smaller.
+	    mWindow.setMinimumSize(new Dimension(Math.min(kMinWidth, usableArea.width),
+		    Math.min(kMinHeight, usableArea.height)));
+	    mWindow.setLocationRelativeTo(frontFrame);
+	    moveInto(mWindow, usableArea);
 	    mWindow.setVisible(true);
 	} else {
 	    handleAction(e);
 	}
+    }
+
+    /**
+     * Returns the part of the component's screen that is free of task bars and similar system areas.
+     * Without a component, or if it has no screen yet, the default screen is used.
+     */
+    private static Rectangle getUsableScreenArea(Component component) {
+	GraphicsConfiguration config = null;
+	if (component != null) {
+	    config = component.getGraphicsConfiguration();
+	}
+	if (config == null) {
+	    config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+		    .getDefaultConfiguration();
+	}
+	Rectangle bounds = config.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+		bounds.width - insets.left - insets.right,
+		bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the window just far enough to lie inside the area. A window already inside stays put.
+     */
+    private static void moveInto(Window window, Rectangle area) {
+	int maxX = area.x + area.width - window.getWidth();
+	int maxY = area.y + area.height - window.getHeight();
+	int x = Math.max(area.x, Math.min(window.getX(), maxX));
+	int y = Math.max(area.y, Math.min(window.getY(), maxY));
+	window.setLocation(x, y);
     }
 
     protected Window getWindow() {
